The pop-up list has no closed state of its own. While it is closed it draws nothing at all, so the user cannot see which item is chosen or that a list is there. When it opens it grows upward over the controls above it. Closing it leaves it at that larger size and position. The item last handed to the owner is also not remembered: the divider meant to mark it always sits above the first row.

The closed list should look like a combo box: a single box in its original place showing the chosen item, or the first item if none has been chosen yet, with a drop-down hint. It should return to that box whenever it closes.

Today `handleKey` opens the list when the trigger key arrives while it is closed. `drawList` only paints anything when `open` is true, and `paint` simply delegates to `drawList`. So a closed `ScrollingListBox` is invisible. The only way a user learns there is a list is to press fire on it blind. For a control whose class comment compares it to a combo box, that is the biggest gap. A combo box's whole point is showing the current value while collapsed.

The second problem is geometry. On the first open paint, `drawList` computes `newHeight` from the first item's height plus padding, capped at five rows. It moves `super.top` up by the difference and calls `updateLayout`. Nothing ever undoes that. Take a box at top 200 with height 16 holding 8 items of 14 pixels. Opening gives height 5*16 = 80 and top 200 + (16 - 80) = 136. When any other key closes the list, `open` becomes false but top stays 136 and height stays 80. On the next open `super.height != newHeight` is false, so the resize branch is skipped entirely. That is self-consistent only because nothing is drawn while closed. Once a collapsed box is painted it would sit at 136 with height 80, which is wrong. So restoring the original geometry on close must come with the collapsed drawing.

Third, `highlightIndex` is never assigned. As an int field it starts at 0, so the "divider above the highlighted item" is always drawn above row 0, whatever the user picked. The line `if (highlightIndex > -1) { items.size(); }` near the end of `drawList` suggests -1 was meant as "nothing highlighted". I will start the field at -1 in the constructor. I will assign it in the fire branch to the index handed to `owner.itemSelected`, just before the selection is reset to 0. The divider then marks the last chosen item. The collapsed box shows the same item, which is what a user expects to see after choosing.

To restore the box I need its closed top and height, remembered at the moment it opens. I will add two fields, `collapsedTop` and `collapsedHeight`. They are filled in the trigger branch of `handleKey` just before `open` is set. I save them there rather than in `drawList` because `drawList` changes `top` the first time it paints an open list. The key handler is the last point where the values are still the owner's. The alternative is recomputing the collapsed height from one item's height. But the owner may have given the box a different height than one row, and the upward growth is anchored on the bottom edge the owner chose. Remembering the real values is both simpler and exact.

Closing happens in the "any other key" branch, which today sets `selectedIndex = 0` and `open = false`. I will move that into a private `close()` method. It also puts `top` and `height` back and, when they changed, re-runs the same `layoutMode = -1`, `wrapMode = -1`, `updateLayout(height)` sequence that `drawList` uses for growing. Then it calls `shiftItems` so item positions match selection 0 again. I guard the `shiftItems` call on a non-empty list, since I cannot be sure the base class tolerates shifting an empty one. On the reopen after a restore, height 16 no longer equals 80. The resize branch runs again, gives top 136 and height 80 as before, and performs its refresh shifts.

Close also has to happen when the items vanish while open. `handleKey` returns false early for an empty list, so no key can close it then. Meanwhile `drawList` would call `items.elementAt(0)` to size the rows and fail. At the top of `drawList` I will call `close()` if the list is open but empty. The usual painting then falls through to the closed path, which draws nothing for an empty list. This is the one case where painting changes `open`. `drawList` already changes `top` and `height` during painting, so it fits the class's habits.

`paint` becomes the place that chooses between the two looks. When open it still calls `drawList`. When closed it calls a new private `drawCollapsed(g, isSelected)`. I keep `drawList` itself drawing nothing while closed. `ScrollList` holds the box as an `overlay` and calls `overlay.drawList(g)` itself, presumably late so the dropped list covers its neighbours. If `drawList` painted the collapsed box too, that overlay pass would draw it a second time and could cover things that are not meant to be covered. So the collapsed look lives behind `paint` only, and callers of `drawList` get exactly what they get today.

`drawCollapsed` follows the open list's visual language. The grey fill uses the same `left - PADDING`, `top - PADDING / 2`, `itemWidth + PADDING + 1`, `height + PADDING` rectangle. It has the black border and the white lit left and top edges. The `isSelected` flag, ignored today, picks a lighter fill so focus is visible. The chosen item's `text` is drawn in black at `left`, vertically centred using the current font height and clamped at 0 when the box is shorter than the font. I clip the text with `clipRect` so it never runs over the small filled triangle at the right that hints at the drop-down. The previous clip and colour are saved and restored, as `drawList` does.

The item shown is `highlightIndex` when it is within `items.size()`, otherwise item 0. The range check matters because the owner may replace or shorten the items after a choice. `text` is passed to `itemSelected` as the item's label, so it is probably a String. I still skip drawing when it is null rather than let `drawString` throw. `fillTriangle` and `clipRect` are standard MIDP `Graphics` calls, so no import is needed. Font height comes through `g.getFont().getHeight()` without naming the `Font` type.

`PADDING` is currently a local constant inside `drawList`. The collapsed drawing needs the same value, so I will make it a private static final field with the same value 2 and drop the local. Every existing use in `drawList` then resolves to the field unchanged.

Behaviour that stays as it is: the trigger key still only opens a closed list. Fire while open still hands the current item to the owner and resets `selectedIndex` to 0, leaving the list open. Up and down move as before, and any other key still closes and returns true. An empty list still returns false for every key. Callers of `handleKey` therefore see the same return values.

There are two edge cases. First, if the owner repositions the box while it is open, `close()` will put it back at the remembered values. Owners are expected to lay it out while closed, so I accept this. Second, a box with a single item has `newHeight` possibly equal to the collapsed height. Then neither growing nor restoring touches the layout, which matches today.

A test should pin down that open, paint, then close returns `top` and `height` to their starting values, for example 200 and 16 for 8 items of height 14, and that reopening grows them to 136 and 80 again. It should check that after fire on row 3, `highlightIndex` is 3 and the collapsed box draws item 3's text. It should check that with no choice made, the collapsed box shows item 0 and no divider is drawn in the open list. It should check that emptying the items while open leaves the list closed after the next paint, with no exception.

@@ -2,16 +2,23 @@
 
 /**
  * A list which pops up, possibly covering other controls, similar to the way a combo box drops down when it receives focus.
+ * While closed it is drawn as a single box showing the chosen item, and it returns to that box whenever it closes.
  */
 public final class ScrollingListBox extends ScrollList {
+    private static final int PADDING = 2;
     private int triggerKey;
     private boolean open;
+    /** Index of the item most recently handed to the owner, or -1 if none has been chosen yet. */
     private int highlightIndex;
+    /** Position and size of the closed box, restored whenever the list closes. */
+    private int collapsedTop;
+    private int collapsedHeight;
 
     public ScrollingListBox(BaseCanvas owner) {
         super(owner);
         // FIRE's key code, as BaseCanvas stored it, opens the list.
         triggerKey = DrawUtil.fireKeyCode;
+        highlightIndex = -1;
     }
 
     /**
@@ -25,7 +32,9 @@
         }
         final int posKeyCode = Math.abs(keyCode);
         if (posKeyCode == triggerKey && !open) {
-            //The trigger key opens the list
+            //The trigger key opens the list, remembering the closed box so it can be restored
+            collapsedTop = super.top;
+            collapsedHeight = super.height;
             open = true;
             return open;
         }
@@ -34,12 +43,14 @@
             if (this.selectedIndex < items.size() && items.size() > 0) {
                 currentItem = (ListItem) items.elementAt(this.selectedIndex);
             }
-            // Fire hands the selected item to the owner and resets the selection, leaving the list
-            // open.
+            // Fire hands the selected item to the owner, remembers it as the chosen item shown while
+            // closed, and resets the selection, leaving the list open.
             if (posKeyCode == DrawUtil.fireKeyCode && items.size() > 0) {
                 if (null != currentItem) {
                     //Pass the current item to the owner
                     super.owner.itemSelected(this.selectedIndex, currentItem.text, currentItem.action, currentItem.parent);
+                    //Remember the chosen item
+                    highlightIndex = this.selectedIndex;
                 }
                 //Reset the selection
                 selectedIndex = 0;
@@ -54,17 +65,88 @@
                     super.shiftItems();
                 }
             } else {
-                //Any other key closes list
-                selectedIndex = 0;
-                open = false;
+                //Any other key closes list and puts the box back where it was
+                close();
             }
             handled = true;
         }
         return handled;
     }
 
+    /**
+     * Close the list, reset the selection and put the box back at the position and size it had
+     * before it grew upward to show the items.
+     */
+    private void close() {
+        open = false;
+        selectedIndex = 0;
+        if (super.top != collapsedTop || super.height != collapsedHeight) {
+            super.top = collapsedTop;
+            super.height = collapsedHeight;
+            //Readjust height of list
+            super.layoutMode = -1;
+            super.wrapMode = -1;
+            super.updateLayout(super.height);
+        }
+        if (items.size() > 0) {
+            super.shiftItems();
+        }
+    }
+
     public final void paint(Graphics g, boolean isSelected, boolean showAll, boolean showSelected) {
-        drawList(g);
+        if (open) {
+            drawList(g);
+        } else {
+            drawCollapsed(g, isSelected);
+        }
+    }
+
+    /**
+     * Draw the closed list as a single box showing the chosen item, or the first item if none
+     * has been chosen, with an arrow hinting that the trigger key drops the list down.
+     * @param g
+     * @param isSelected whether the box has focus
+     */
+    private void drawCollapsed(Graphics g, boolean isSelected) {
+        if (items.size() == 0) {
+            return;
+        }
+        int shown = (highlightIndex > -1 && highlightIndex < items.size()) ? highlightIndex : 0;
+        ListItem item = (ListItem) items.elementAt(shown);
+        int boxX = left - (PADDING);
+        int boxY = top - (PADDING / 2);
+        int boxWidth = itemWidth + PADDING + 1;
+        int boxHeight = height + (PADDING);
+        //Save the clip rectangle and colour
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
+        //A focused box is drawn lighter so it stands out
+        g.setColor(isSelected ? 0xDDDDDD : 0xAAAAAA);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        //Keep the text clear of the arrow on the right
+        int arrowSize = Math.max(3, Math.min(boxHeight / 2, 8));
+        g.clipRect(left, top, Math.max(0, itemWidth - arrowSize - PADDING), height);
+        g.setColor(0x000000);
+        int textY = top + Math.max(0, (height - g.getFont().getHeight()) / 2);
+        if (null != item.text) {
+            g.drawString(item.text, left, textY, Graphics.TOP | Graphics.LEFT);
+        }
+        //Reset clipping
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        //Draw the drop down arrow
+        int arrowX = boxX + boxWidth - arrowSize - PADDING;
+        int arrowY = boxY + (boxHeight - arrowSize / 2) / 2;
+        g.fillTriangle(arrowX, arrowY, arrowX + arrowSize, arrowY, arrowX + arrowSize / 2, arrowY + arrowSize / 2);
+        //Paint the border in the same style as the open list
+        g.setColor(0x000000);
+        g.drawRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawLine(boxX, boxY, boxX, boxY + boxHeight);
+        g.drawLine(boxX, boxY, boxX + boxWidth, boxY);
+        g.setColor(color);
     }
 
     /**
@@ -72,8 +154,11 @@
      * @param g
      */
     public final void drawList(Graphics g) {
+        if (open && items.size() == 0) {
+            //The items were removed while open, so fall back to the closed box
+            close();
+        }
         if (open) {
-            final int PADDING = 2;
             int maxShown = 5;
             // The list shows at most five rows, all sized from the first item plus padding, so 8
             // items of 14 pixels give 5*16 = 80.
@@ -131,7 +216,7 @@
                         super.scrollDown();
                     }
                 }
-                //Draw a divider above the highlighted item
+                //Draw a divider above the item chosen last
                 if (highlightIndex == x) {
                     int color = g.getColor();
                     g.setColor(0x000000);
